A client that registers a callback with the statistics service and then dies without withdrawing it leaves that callback behind: nothing on the service side of the contract notices, so the service is never told to let go. Callbacks of dead processes can pile up and be called in vain. When a client process dies with a callback still registered, the service's own unregister should be called for it, once, with no change to existing clients or to the service class. Clients that withdraw properly must see no difference, and what travels between the processes must stay as it is.

The register branch of onTransact rebuilds the callback and the optional Intent, calls this.register(_arg0, _arg1), writes the no-exception marker and is done. The unregister branch does the mirror image with this.unregister(_arg0). Between the two, the stub remembers nothing: it does not know which callbacks are out there or whether the processes behind them still run.

That makes the contract depend on every client being polite. On Android a process can be killed at any moment, and a killed process sends no unregister transaction. Whatever register stored for it then stays for as long as the service lives, and any later attempt to use it runs into a dead binder.

In this program the risk is concrete, because the client passes an anonymous callback to register and withdraws it by calling service.unregister(this) from inside that callback. If the process goes away before the callback gets that far, the withdrawal never happens. Whether the service class has some cleanup of its own still has to be checked, but nothing in the two branches provides one.

The platform already offers the signal I need: IBinder.linkToDeath tells a recipient when the process hosting a binder has gone. The callback reaches the service as a binder, so the stub holds exactly the object to link to. On that signal the stub calls the service's own unregister with the callback, which is the one operation the service already implements for letting go.

I considered adding a separate method to the interface for lost clients. The service is an anonymous subclass of Stub, so a new abstract method would stop it compiling, and a concrete empty one would do nothing until somebody overrides it. I also considered RemoteCallbackList, but it keeps its own list of callbacks, and the service presumably has its own storage behind register. Reusing unregister needs neither a new obligation nor a second list of callbacks to broadcast to.

The place for this is onTransact and not the proxy. The proxy lives in the client and dies with it. A caller in the service's own process gets the stub object directly and skips onTransact, which is fine, since such a caller cannot die separately from the service. No transaction code, token or parcel field changes, so processes built before and after this still understand each other.

The order of linking and registering matters. If I link first and the client dies while register is running, the death notice could trigger unregister before register has stored anything, and the callback would leak after all. So I link after register returns. If the client has died by then, linkToDeath throws a RemoteException, and that is my cue to withdraw the callback immediately.

Linking afterwards has its own trap, given that clients withdraw from inside the callback. If the service invokes the callback during register, the unregister transaction arrives before register has returned. A naive version would then link a callback that is already withdrawn and call unregister again much later. I therefore put a watch object into a map before register starts, let the unregister branch take it out, and link only if the same watch is still there when register returns.

The same callback may also be registered twice. The map is keyed by callback.asBinder(), because each transaction may wrap the same binder in a new callback object while the binder itself stays the same. A second register finds the existing watch and only raises its count of running calls. The decision to link is left to the last call that returns, so one failing call cannot discard a watch that another needs. If a death notice arrives while a repeated register is running, the watch just marks itself unlinked; the end of that call then tries to link, fails on the dead binder, and withdraws after the service has finished storing.

Take a client that registers callback C with a null Intent and is then killed. Under the present lines register(C, null) runs once and unregister runs zero times, so C stays. Under the new lines the map holds a watch for C, its running count goes from 1 to 0 when register returns, and the link is made. On death binderDied finds its own watch in the map, removes it and calls unregister(C) exactly once.

Now take a client that withdraws C from within the callback while register is still on the stack. Today unregister(C) runs once and so it does afterwards: the unregister branch removes the watch, which is not linked yet, and when register returns the lookup for C gives null instead of that watch, so nothing is linked. A client that simply registers and later unregisters also gets one unregister call, because the watch is unlinked before the service is asked to let go. If a death notice is already under way at that moment, it finds no watch and returns.

Failures keep their present path. If register throws, the exception still leaves onTransact as before, and a watch for which no register has ever succeeded is dropped without calling unregister. If an unregister requested by the client throws, the client still gets that exception; the watch is already gone, so there is no second attempt. A null callback has no process to follow, so it gets no watch and still reaches the service's method. In the death path a RemoteException from unregister is swallowed, since there is nobody left to hand it to.

Two things deserve care on the service side. The call on death comes from the service's own process, so an unregister that looks at Binder.getCallingPid would see the service's pid and not the client's; I expect it does not, but that should be checked. The map's lock is never held while register or unregister runs, so a service that takes its own lock in those methods cannot deadlock against mine. I also state the new call in the comments on Stub and on both interface methods, because an implementer needs to know that unregister can arrive without a client asking.

A test should drive onTransact with a fake callback binder that records linkToDeath and can fire the recipient. It should pin down one unregister after a death, none after a death that follows a proper withdrawal, one immediate unregister when linkToDeath throws, and no link when the callback is withdrawn during register. A further case should register the same callback twice, fire the death during the second call, and expect the single unregister only after that call has returned.

@@ -6,6 +6,8 @@
  * side, onTransact reads the same fields back in the same order and invokes register or
  * unregister. Callbacks travel as binders and are rebuilt through
  * StatisticCallback.Stub.asInterface, so the service can call back into the client's process.
+ * The stub also follows the life of each client process that registered through a Proxy, and
+ * calls unregister in its place when it dies with a callback still registered.
  */
 package com.baidu.appsearch.basestatisticsmgr.a;
 
@@ -16,6 +18,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 远程统计服务
  */
@@ -24,7 +29,8 @@
     /**
      * Subclass this on the service side and implement register and unregister; the constructor
      * attaches the descriptor so queryLocalInterface finds this object when caller and service
-     * share a process.
+     * share a process. unregister is also called, from a thread of the service's own process,
+     * when a remote client dies without having withdrawn its callback.
      */
     public static abstract class Stub extends Binder implements RemoteStatisticsService {
 
@@ -93,11 +99,62 @@
         }
 
         /**
+         * Follows one remote callback from its first register until it is withdrawn. If the client
+         * process dies before that, the watch withdraws the callback. The mutable fields are
+         * guarded by mWatches.
+         */
+        private class ClientWatch implements IBinder.DeathRecipient {
+
+            private final StatisticCallback mCallback;
+            // Number of register calls for this callback that have not returned yet.
+            private int mRunning;
+            // Whether any register call for this callback has returned normally.
+            private boolean mRegistered;
+            private boolean mLinked;
+
+            ClientWatch(StatisticCallback callback) {
+                mCallback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatches) {
+                    // No longer in the map means the client withdrew the callback itself.
+                    if (mWatches.get(mCallback.asBinder()) != this) {
+                        return;
+                    }
+                    // A repeated register is still running. endRegister will fail to link to the
+                    // dead binder and withdraw the callback once the service has stored it.
+                    if (mRunning > 0) {
+                        mLinked = false;
+                        return;
+                    }
+                    mWatches.remove(mCallback.asBinder());
+                }
+                withdraw();
+            }
+
+            void withdraw() {
+                try {
+                    Stub.this.unregister(mCallback);
+                } catch (RemoteException e) {
+                    // The client is gone, so nobody is left to receive this failure.
+                }
+            }
+        }
+
+        /**
          * Codes start at FIRST_CALL_TRANSACTION and are matched by value in onTransact, so both
          * processes must use the same numbering for register and unregister.
          */
         private static final int TRANSACTION_register = (IBinder.FIRST_CALL_TRANSACTION + 0);
         private static final int TRANSACTION_unregister = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Watches by callback binder. Also serves as the lock, which is never held while register
+         * or unregister runs.
+         */
+        private final Map<IBinder, ClientWatch> mWatches = new HashMap<IBinder, ClientWatch>();
 
         public Stub() {
             this.attachInterface(this, "com.baidu.appsearch.basestatisticsmgr.basestatisticsmgr.IBaseStatisticsAIDL");
@@ -121,6 +178,68 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Enters the watch before register runs, so that an unregister arriving meanwhile can
+         * take it out again. A null callback has no process to follow and gives null.
+         */
+        private ClientWatch beginRegister(StatisticCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            synchronized (mWatches) {
+                ClientWatch watch = mWatches.get(callback.asBinder());
+                if (watch == null) {
+                    watch = new ClientWatch(callback);
+                    mWatches.put(callback.asBinder(), watch);
+                }
+                watch.mRunning++;
+                return watch;
+            }
+        }
+
+        /**
+         * Links the watch to the client's death once the last running register has returned, or
+         * withdraws the callback at once if the client has died by then.
+         */
+        private void endRegister(ClientWatch watch, boolean registered) {
+            if (watch == null) {
+                return;
+            }
+            IBinder client = watch.mCallback.asBinder();
+            synchronized (mWatches) {
+                watch.mRunning--;
+                watch.mRegistered |= registered;
+                if (watch.mRunning > 0 || watch.mLinked || mWatches.get(client) != watch) {
+                    return;
+                }
+                if (!watch.mRegistered) {
+                    mWatches.remove(client);
+                    return;
+                }
+                try {
+                    client.linkToDeath(watch, 0);
+                    watch.mLinked = true;
+                    return;
+                } catch (RemoteException e) {
+                    // Already dead: no notice will come, so withdraw below.
+                    mWatches.remove(client);
+                }
+            }
+            watch.withdraw();
+        }
+
+        private void dropWatch(StatisticCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (mWatches) {
+                ClientWatch watch = mWatches.remove(callback.asBinder());
+                if (watch != null && watch.mLinked) {
+                    callback.asBinder().unlinkToDeath(watch, 0);
+                }
+            }
         }
 
         @Override
@@ -146,7 +265,14 @@
                     if ((0 != data.readInt())) {
                         _arg1 = Intent.CREATOR.createFromParcel(data);
                     }
-                    this.register(_arg0, _arg1);
+                    ClientWatch _watch = beginRegister(_arg0);
+                    boolean _registered = false;
+                    try {
+                        this.register(_arg0, _arg1);
+                        _registered = true;
+                    } finally {
+                        endRegister(_watch, _registered);
+                    }
                     // The proxy's readException returns normally only after this marker is
                     // written, which happens after register has returned.
                     reply.writeNoException();
@@ -158,6 +284,8 @@
                     StatisticCallback _arg0;
                     _arg0 = StatisticCallback.Stub.asInterface(
                             data.readStrongBinder());
+                    // Dropped first, so a client dying right now does not cause a second call.
+                    dropWatch(_arg0);
                     this.unregister(_arg0);
                     reply.writeNoException();
                     return true;
@@ -175,12 +303,14 @@
 
     /**
      * 注册
+     * The registration ends with unregister or with the death of the client process.
      */
     public void register(StatisticCallback callbackAIDL,
             Intent registerIntentInfo) throws RemoteException;
 
     /**
      * 解注册
+     * Called by the client, or by the Stub on behalf of a remote client that has died.
      */
     public void unregister(StatisticCallback callbackAIDL) throws RemoteException;
 
